When a row is bound at a position the skill list no longer covers, it keeps showing an earlier skill and its try button keeps that skill's position. Tapping it, or a row tagged before the list shrank, sends a wrong or out-of-range position. Such rows should appear empty and ignore taps.

Today `bindItem` only does work when `data.size() > position`. Otherwise it leaves the holder untouched. A recycled holder therefore still shows the message and icon from its last bind, and `mTvTry` still carries that old position as its tag. `onViewClick` then casts the tag to `Integer` and passes it straight to `listener.onItemClick`. The adapter keeps the caller's own list object, so that list can shrink under it. In that case a tag set earlier can name a position the list no longer has, and the listener probably indexes `data` with it. For example, say the list has 3 beans and a holder that last showed position 1 is bound at position 5. Today it still shows bean 1's message, and a tap reports position 1 for a row that has nothing to do with bean 1. Another case: the list drops from 5 to 2 entries without a rebind. A tap on the row tagged 4 still delivers 4.

Two things are needed. First, the missing-bean case should clear the row instead of skipping it: set the tag to null, blank the message, and remove the icon. Second, the click path should refuse anything that is not a current position. One could instead try to keep the old content, or fall back to `skill_sun_ic`. But a row with no bean should not look like a skill, so an empty row is the honest result. Clearing the tag fits naturally with the click check. A null tag is not an `Integer`, so the tap is ignored. Casting it as today would throw instead.

In `onViewClick`, I read the tag once and return early if it is not an `Integer`. I also return if it is at or beyond `data.size()`. The inner class can reach `data` through the enclosing adapter. The listener-null check stays where it is. Valid rows behave exactly as before, with the same tag, text, icon lookup and fallback. The comment at the top of `bindItem` says such holders keep what they showed. That is no longer true, so it has to be reworded.

A test should bind a holder at position 1, then bind it again past the end. After that it should find empty text, a null tag, and no listener call on click. A second case should tag a row 4, shrink the list to 2, and check that the click is dropped. A normal row at position 0 must still deliver 0.

@@ -59,8 +59,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        // Positions at or beyond the list size are skipped, and those holders keep whatever they
-        // showed before.
+        // Positions at or beyond the list size have no bean, so those holders are cleared rather
+        // than left showing whatever they showed before.
         if (data.size() > position) {
             VoiceContent.ContentBean listBean = data.get(position);
             String message = listBean.getMessage();
@@ -75,6 +75,12 @@
             identifier = identifier == 0 ? R.mipmap.skill_sun_ic : identifier;
             holder.mImgIcon.setImageResource(identifier);
 
+        } else {
+            // No bean for this position: blank the row and drop the old position from the try
+            // button, so a tap on it is ignored.
+            holder.mTvTry.setTag(null);
+            holder.mTvMessage.setText(null);
+            holder.mImgIcon.setImageDrawable(null);
         }
     }
 
@@ -92,8 +98,16 @@
         public void onViewClick(View view) {
             if (listener != null) {
                 // The position comes from the tag set in bindItem, so it reflects the last bind of
-                // this row.
-                int position = (Integer) view.getTag();
+                // this row. Cleared rows carry no tag, and a position the list has since shrunk
+                // below is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position >= data.size()) {
+                    return;
+                }
                 listener.onItemClick(view, position);
             }
         }
